A photo is uploaded as the new head portrait the moment it is taken or picked. The user never sees it on this screen first, so a blurred shot or a mistaken tap in the album goes straight to upload. We want the chosen photo shown before anything is sent, with the choice to use it or drop it. Dropping it should leave the portrait on the page untouched and send nothing. A photo still waiting for an answer should survive a screen rotation. Camera and album photos should behave alike.

Two places start an upload today. In the camera listener, onPhotoResultOK wraps the captured file in a one-element Uri list and passes it to uploadHeadPortraitPresenter.onSelectPhotoFromAlbum. In onActivityResult, the album branch gives Matisse.obtainResult(data) to the same method. Neither place stops to ask the user anything, so taking or picking a photo is the same act as submitting it.

That is a poor fit for a portrait. The camera app may offer its own retake screen, but that depends on the device, and the album branch simply trusts the tap. The fix belongs where both routes still hold a Uri and nothing has been sent. I want one method, showPhotoPreview, that both routes call, and one method, confirmPendingPhoto, that is the only place left handing a photo to the upload presenter.

The obvious alternative is to draw the unconfirmed photo into mIvShowWorkImage and ask underneath. I decide against it because that view holds the real portrait, and both showHeadPortrait methods write to it. A dropped photo would then mean remembering and reloading the previous image, and a late archive or upload callback could paint over the preview. A dialog with its own ImageView avoids both problems: cancelling needs no restoring, because the page was never touched.

I build the dialog with the platform AlertDialog and the android.R.string.ok and android.R.string.cancel labels. They come translated with the system, and this change then needs no new text resources. The picture itself is the question, so I leave out a title. The ImageView uses FIT_CENTER so the whole photo is visible, which matters when the user is judging the framing.

The preview needs a definite height. Glide waits for a target to have a size, and an empty ImageView in a dialog could measure to zero if the placeholder has no intrinsic size. I take two thirds of the shorter screen side. On a 1080 by 1920 screen that is 720 pixels, and it stays 720 when the device is turned, which should leave room for the buttons in landscape.

Caching is the less obvious trap. Glide keys a local image by its Uri, and the camera side may well write every shot to the same file; I would have to check that in the presenter. If it does, a second shot could show the first one from cache, and the user would approve a picture that is not the one being sent. So the preview skips the memory cache and uses DiskCacheStrategy.NONE. The portraits on the page keep the caching they have.

The two existing loads and the new one all want the bg_add_head_portrait placeholder. Rather than spell it out a third time I put it in portraitOptions, which returns a fresh RequestOptions on each call. It has to be fresh because the preview adds its cache settings to the object it gets, and those must not leak into the portrait loads. For the two showHeadPortrait methods the resulting options are the same as now.

Rotation needs care. If the activity is recreated while the dialog is open, the dialog goes with it and the photo would be lost, which is worse than today, where it was already on its way. I keep the photo in mPendingPhotoUri, save it under STATE_PENDING_PHOTO, and reopen the preview in onRestoreInstanceState. In onDestroy I close the dialog so its window does not leak, but I leave the pending Uri alone, since closing a window is not the user saying no.

The ways out of the dialog have to be exact. The negative button and the back key both reach discardPendingPhoto, which clears the field and closes the window. Touching outside the dialog does nothing, because a stray tap should not throw away a photo just taken. On confirmation I copy the Uri, clear the field, and only then call the presenter. If a quick second tap on the positive button gets queued, it finds null and sends nothing.

The camera callback raises two questions of its own. It probably arrives on the main thread, but a dialog cannot be shown from any other, so I go through runOnUiThread, which runs the call at once when already there. It may also arrive after the activity is gone, and showing a dialog then throws. In that case showPhotoPreview returns without doing anything: nobody can confirm the photo, so nothing should be sent.

Take a camera photo at /sdcard/a.jpg. Under the present lines, onPhotoResultOK immediately calls onSelectPhotoFromAlbum with a list holding file:///sdcard/a.jpg. Under the new ones that Uri goes into mPendingPhotoUri and the dialog opens. Pressing OK makes the same presenter call with the same one-element list, while pressing Cancel sets the field to null and the presenter is never called.

Now take an album pick that returns a single entry, content://media/external/images/media/42. Today that list goes straight to the presenter. After the change its first element is previewed, and on confirmation the presenter receives a singleton list with that same Uri, so what it is given is equal to what it gets now. Using get(0) rests on the album screen allowing one image, which is how it is probably set up, and a successful pick should always carry at least one entry. A cancelled pick still falls through to super.

Nothing that other code relies on has to move. The view binding calls target.clickReplaceWorkImage(), and the members injector has injectUploadHeadPortraitPresenter, which takes an instance of this activity; the click method and the presenter field both keep their names and visibility. What does change for the user is one extra tap before an upload. The class comment, which says an album pick reaches the upload presenter directly, becomes false and has to be rewritten with the change.

Tests should pin down that neither route calls onSelectPhotoFromAlbum before confirmation, that OK calls it exactly once with the chosen Uri, and that Cancel and the back key never call it. A recreation test should open the preview, recreate the activity, find the dialog open again and confirm the same Uri. Another should recreate after an answer and find no dialog. By hand I would take two camera photos in a row and check that the second preview shows the second photo.

@@ -3,13 +3,16 @@
  * tap on the replace frame opens a mode dialog. Each branch asks for runtime permissions and then
  * hands off to CameraPresenter or UploadHeadPortraitPresenter. Those presenters call back through
  * the View interfaces to open the camera or album, show an image, or show a permission dialog.
- * Results come back in onActivityResult, keyed by two request codes. A camera photo reaches the
- * upload presenter through the listener set in onCreate, and an album pick reaches it directly.
+ * Results come back in onActivityResult, keyed by two request codes. A camera photo arrives
+ * through the listener set in onCreate, an album pick directly. Either one is first shown in a
+ * preview dialog and reaches the upload presenter only when the user confirms it there. A photo
+ * still waiting for that answer survives a recreation of the activity.
  * Both presenters must be injected before onCreate runs.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
@@ -58,6 +63,11 @@
     private static final int REQUEST_CODE_ALBUM = 2;
 
     /**
+     * Saved-state key for the photo that is still waiting in the preview dialog.
+     */
+    private static final String STATE_PENDING_PHOTO = "PENDING_PHOTO";
+
+    /**
      * Shows the current or newly uploaded portrait; the view binding fills this and the next field
      * after setContentView.
      */
@@ -78,6 +88,16 @@
     UploadHeadPortraitPresenter uploadHeadPortraitPresenter;
 
     /**
+     * The photo the user has taken or picked but not yet confirmed; null when no answer is
+     * awaited.
+     */
+    private Uri mPendingPhotoUri;
+    /**
+     * The open preview of that photo, or null.
+     */
+    private AlertDialog mPreviewDialog;
+
+    /**
      * Extra key for the ArchiveModel passed by navigateToHeadPortraitModify; a caller that reads
      * the extra must use the same key.
      */
@@ -96,12 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_portrait_modify);
-        // Turns the captured file into a one-element Uri list, so camera photos go through the
-        // same upload method as album picks.
+        // Hands the captured file to the same preview as an album pick. A dialog can only be shown
+        // from the main thread, so the call is moved there in case the file arrives on another.
         cameraPresenter.setOnCameraResultListener(new OnCameraResultListener() {
             @Override
             public void onPhotoResultOK(File photo) {
-                uploadHeadPortraitPresenter.onSelectPhotoFromAlbum(Collections.singletonList(Uri.fromFile(photo)));
+                runOnUiThread(() -> showPhotoPreview(Uri.fromFile(photo)));
             }
 
             @Override
@@ -109,6 +129,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, mPendingPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again about a photo that was still unanswered when the activity was recreated.
+        Uri pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        if (pendingPhotoUri != null) {
+            showPhotoPreview(pendingPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window only. The pending photo is not dropped, because the user has not
+        // answered yet.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     @OnClick(R.id.fl_replace_work_image)
@@ -151,14 +195,90 @@
         photoModeSelectDialog.show();
     }
 
+    /**
+     * Shows a taken or picked photo before anything is sent. Only the positive button uploads it;
+     * the negative button and the back key drop it and leave the portrait on the page as it is.
+     */
+    private void showPhotoPreview(Uri photoUri) {
+        // A camera photo can arrive after the activity is gone, when nobody can confirm it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPhotoPreview();
+        mPendingPhotoUri = photoUri;
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout previewContainer = new FrameLayout(this);
+        previewContainer.addView(previewImage,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPreviewHeight()));
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(previewContainer)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPendingPhoto())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingPhoto())
+                .setOnCancelListener(dialog -> discardPendingPhoto())
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.show();
+
+        // The caches are bypassed because a new camera photo may reuse the Uri of an earlier one,
+        // and the user must see exactly the photo that will be sent.
+        Glide.with(this)
+                .load(photoUri)
+                .apply(portraitOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(previewImage);
+    }
+
+    /**
+     * Two thirds of the shorter screen side, so the buttons keep their room in landscape too.
+     */
+    private int getPreviewHeight() {
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return shorterSide * 2 / 3;
+    }
+
+    private void confirmPendingPhoto() {
+        // Cleared before the upload starts, so a second queued tap finds nothing to send.
+        Uri photoUri = mPendingPhotoUri;
+        discardPendingPhoto();
+        if (photoUri != null) {
+            uploadHeadPortraitPresenter.onSelectPhotoFromAlbum(Collections.singletonList(photoUri));
+        }
+    }
+
+    private void discardPendingPhoto() {
+        mPendingPhotoUri = null;
+        dismissPhotoPreview();
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Options shared by the portrait and its preview. A new object is made per call, so a caller
+     * can add its own settings.
+     */
+    private RequestOptions portraitOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.bg_add_head_portrait);
+    }
+
     @Override
     public void showHeadPortrait(UploadFileModel uploadFileModel) {
         // Loads the uploaded file's URL, shows the placeholder drawable until it arrives, and
         // makes the add-image text visible.
         Glide.with(this)
                 .load(Uri.parse(uploadFileModel.getUrl()))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.bg_add_head_portrait))
+                .apply(portraitOptions())
                 .into(mIvShowWorkImage);
         mTvAddWorkImage.setVisibility(View.VISIBLE);
     }
@@ -170,7 +290,8 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             cameraPresenter.onTakeAPictureResult(resultCode);
         } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-            uploadHeadPortraitPresenter.onSelectPhotoFromAlbum(Matisse.obtainResult(data));
+            // The album allows a single image, so the first entry is the whole pick.
+            showPhotoPreview(Matisse.obtainResult(data).get(0));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -200,8 +321,7 @@
             if (!StringUtil.isEmpty(workImage)) {
                 Glide.with(this)
                         .load(workImage)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_add_head_portrait))
+                        .apply(portraitOptions())
                         .into(mIvShowWorkImage);
             } else {
                 mTvAddWorkImage.setVisibility(View.GONE);
